If the system refuses to start the notification service during launch, the exception escapes the splash screen and the app dies before the user gets anywhere. A refused start should leave a clear warning in the log and let the launch carry on without that service.

The startup block calls startService for NotifiesServer directly, between the wallpaper preload and startTenjinSDK, with nothing around it to handle a failure. Since Android 8 the platform throws IllegalStateException from startService when it considers the app to be in the background. An activity that is still being created, for instance while the device is locked, can probably land in that state. The exception then leaves the startup code, so startTenjinSDK and the splash ad and 10 ms wait mentioned just below it are never reached. An optional background service ends up deciding whether the app opens at all.

I want the service start in its own small method that catches IllegalStateException and writes a warning with the exception attached. I catch only that type because it is how the platform reports this refusal, and the more specific background-start exception in newer releases extends it. A wider catch would also swallow a SecurityException, which would point to a real mistake in the app's setup and should stay loud. Wrapping the whole startup block would be worse: a refused service would still skip the steps after it. Switching to startForegroundService is no answer either, because it obliges the service to post a notification promptly, and whether NotifiesServer does so would have to be checked first.

Take two launches. When the start is allowed, startService returns normally both today and afterwards, and startTenjinSDK runs next. When the start is refused, today the IllegalStateException goes straight past startTenjinSDK and the app crashes; afterwards one warning goes to the log under the tag SplashActivity and startTenjinSDK runs as usual. The cost is that this screen does not try again, so notifications may be missing until something else starts the service or the app is launched again. I accept that, and the log message says so plainly.

AdsTest builds this activity through Robolectric with setup(), where the start should simply succeed, so it should see no difference. A new test should make startService throw IllegalStateException and check that creation completes and the next screen is still started. A second one could throw SecurityException and check that it still propagates.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import motivation.reflectly.real4dwallpaper.R;
@@ -74,7 +75,7 @@
             AppConfig.checkAppConfigWithCountry(this);
             WallpaperDataManager.requestReSort();
             WallpaperFragment.preloadHome(null);
-            startService(new Intent(this, NotifiesServer.class));
+            startNotifiesServer();
 
             EventSend.startTenjinSDK(SplashActivity.this);
             // The splash ad is waited for only as long as the splash itself waits (10 ms below).
@@ -119,6 +120,21 @@
         // App config update
     }
 
+    /**
+     * Starts the notification service. The system may refuse this while it still counts the app as
+     * being in the background; the launch then goes on without the service.
+     */
+    private void startNotifiesServer() {
+        try {
+            startService(new Intent(this, NotifiesServer.class));
+        } catch (IllegalStateException e) {
+            // Only the background refusal is expected here, anything else is a real fault and
+            // still propagates.
+            Log.w("SplashActivity", "System refused to start NotifiesServer, "
+                    + "continuing launch without notifications", e);
+        }
+    }
+
     final void next() {
         if (next) {
             return;
